On the month schedule page, a rest day without plans shows the same "暂无计划" hint as a working day with missing plans. When the selected day is a holiday marked as rest, the empty list should say "休息日，暂无计划", so users know nothing is overdue.

getContrastMainRequest empties the adapter and then asks for the plans of mSelectDate, but it never touches the wording of the empty view. A day off and a working day that nobody has planned therefore look the same. The information to tell them apart is already in the fragment: pageHolidayResult builds the calendar marks from the holiday response, and holidayList keeps those beans.

I want one helper that derives the hint from mSelectDate and holidayList, reusing the adapter's existing empty view. Deciding the text only when a plan request starts is not enough. The plan and holiday requests are separate, so the holiday answer may come second, and the hint would then stay plain on a rest day. The helper therefore runs in getContrastMainRequest, right after the list is cleared, and again at the end of pageHolidayResult. Adding a second empty layout would be heavier for a difference of a few characters.

A day counts as rest when a holiday has isWork equal to 0 and its beginTime falls on the same calendar day as mSelectDate. Comparing whole days matters because the two timestamps probably differ in their time of day. Take 1 October as the selected day, with no plans. If holidayList has an entry that begins that day with isWork 0, the user sees "暂无计划" today and will see "休息日，暂无计划". If the entry has isWork 1, a make-up working day, the text stays "暂无计划", as it does when no entry matches.

When the list has rows, the empty view should not be displayed, so changing its text is harmless. If the adapter does not exist yet, the safe calls skip the update. A test should pin down both values of isWork, a holiday on a neighbouring day, and a holiday response that arrives after the empty plan response. It should also check that moving from a rest day to an ordinary one brings the plain hint back.

@@ -278,6 +278,7 @@
      */
     fun getContrastMainRequest() {
         contentAdapter?.setNewData(ArrayList())
+        updateEmptyHint()
         var params: MutableMap<String, Any> = LinkedHashMap()
         params.put("page", page)
         params.put("pageSize", pageSize)
@@ -422,8 +423,23 @@
             }
             mBinding.calendarView.setSchemeDate(scheme)
         }
+        //节假日数据可能晚于计划列表返回，刷新缺省提示
+        updateEmptyHint()
         //日历圆点标记
         requestData()
+    }
+
+    /**
+     * Words the empty view for mSelectDate. A holiday with isWork 0 on that day gives the rest-day
+     * hint, and any other day gives the plain one. It must run again whenever a new day is loaded
+     * or holidayList changes.
+     */
+    private fun updateEmptyHint() {
+        val isRestDay = holidayList.any {
+            it.isWork == 0 && TimeUtils.judgeTwoTimeYearMonthDayEqual(mSelectDate, it.beginTime)
+        }
+        contentAdapter?.emptyView?.findViewById<TextView>(R.id.tvFailHint)?.text =
+            if (isRestDay) "休息日，暂无计划" else "暂无计划"
     }
 
     //===============点赞评论相关================
